The pending-state combiner only tells its caller whether anything is waiting. It goes through all the negative authorizations, help authorizations and complaints that need attention, then throws away how many there are, so a badge can show a dot but never a number. We want the holder of a combiner to be able to read the pending count for each of the three kinds, and their total. Counts should survive a failed request just as the flags do, and a count that was never obtained must not pass for zero. The existing Boolean result, the activity's flags and current callers must keep working unchanged.

Each of the three sections filters its response down to the entries that matter, and then asks only whether that filtered list is non-empty. The answer goes into haveNegativeAuth, haveHelpAuth or haveComplaint on the activity, and combine returns the logical OR of the three. The filtered lists are local values, so their sizes are gone as soon as the branch ends. Any screen that wants to show a number would have to repeat the filter conditions itself, and those conditions are exactly what this class exists to own.

The conditions are not trivial, which is why I want the numbers to come from here. A negative authorization counts only with authType "2", appealState "0" and a userId equal to the stored one. A help authorization needs only state "0". A complaint needs state "0" and a defendant equal to the stored userId. A second copy of these rules elsewhere could drift, and then the number would disagree with the flag.

The obvious alternative is to make combine return the counts instead of a Boolean. MainActivity and PendingBadgeTest both pass combine as a bound function reference taking three arguments, and they get a Boolean from it today, so changing the return type would change what they receive. A second function with the same name could also make that reference harder to resolve. I therefore leave the signature alone and put the counts on the combiner as read-only properties: negativeAuthCount, helpAuthCount, complaintCount and a derived pendingCount.

I also considered putting the counts on the activity next to the flags. That would need new members in another class, and it would spread the feature over two files for no gain. The combiner computes the numbers, so it can hold them. The cost is that a caller has to keep the combiner instance in order to read them. MainActivity currently creates the instance inline where it takes the reference, so it will have to hold on to it when someone wants to display a number. Until then nothing changes for it.

The initial value needs some care. The flags live on the activity while the counts live on the combiner, so a new combiner can meet an activity whose haveComplaint is already true. If the counts started at 0 and the first complaint response failed, the combiner would claim zero complaints while the flag says there are some. I make each count nullable and start it at null, meaning that no usable list has arrived yet. For the same reason pendingCount is null while any of the three is null, because a partial sum presented as a total would understate the work waiting.

After the first usable list, a count follows the same rule as its flag. The file comment says that a failed response leaves the flag as it was, and the count is assigned only beside the flag assignments, so it also keeps its earlier value. An empty list takes the else branch, which clears the flag today, and there the count has to become 0 explicitly. Forgetting that branch would leave an old number standing next to a false flag.

Take a witness list whose entries have the states "0", "1" and "0". Under the present lines the filter keeps two entries, haveHelpAuth becomes true, and the number two is lost. Under the new lines list.count gives 2, helpAuthCount becomes 2, and haveHelpAuth is still true because 2 is greater than 0. With the single state "1", the count is 0 and the flag is false, as it is now.

Now suppose a fresh combiner receives one matching negative authorization, that witness list, and a failed complaint response. The result is true both before and after the change. The new properties read 1, 2 and null, so pendingCount is null. If the next round brings the same two lists and a successful but empty complaint list, complaintCount becomes 0 and pendingCount becomes 3.

Since only the number is needed, I replace filter with count using the same predicates, which also avoids building a list just to test it for emptiness. The returned expression stays as it is and still reads the flags from the activity. I do not derive it from the counts, because a flag can be true from before this combiner existed, and that value has to keep contributing. The comment above the return should say so, and the file comment and the documentation of combine should mention the counts.

Tests should pin down that every count and the total are null before the first call, that a mixed list gives the exact number rather than just a true flag, and that an empty list resets an earlier count to 0. They should also check that a failed response preserves the previous count, and that a failure in the very first round leaves that count and pendingCount null while the other two counts are set. The existing badge test should pass unmodified, since it depends only on the function reference and its Boolean.

@@ -2,6 +2,9 @@
  * Folds three list responses into the activity's haveNegativeAuth, haveHelpAuth and haveComplaint
  * flags and returns whether any of them is set. Each section runs on its own: a failed response
  * shows a toast and leaves its flag as it was, so the result can mix fresh and earlier values.
+ *
+ * The number of pending entries behind each flag is kept on the combiner and follows the same rule.
+ * A count is null until this combiner has received a usable list for its section.
  */
 package com.brivitia.clubmemberpro.ui
 
@@ -18,8 +21,38 @@
 internal class PendingStateCombiner(private val activity: MainActivity) {
 
     /**
+     * 待处理的失信负向授权数量，尚未成功获取过列表时为 null。
+     */
+    var negativeAuthCount: Int? = null
+        private set
+
+    /**
+     * 待处理的协助授权数量，尚未成功获取过列表时为 null。
+     */
+    var helpAuthCount: Int? = null
+        private set
+
+    /**
+     * 待处理的投诉数量，尚未成功获取过列表时为 null。
+     */
+    var complaintCount: Int? = null
+        private set
+
+    /**
+     * 三类待处理数量之和，任一类数量未知时为 null。
+     */
+    val pendingCount: Int?
+        get() {
+            val negativeAuth = negativeAuthCount ?: return null
+            val helpAuth = helpAuthCount ?: return null
+            val complaint = complaintCount ?: return null
+            return negativeAuth + helpAuth + complaint
+        }
+
+    /**
      * 合并三类待处理状态到 activity 的标记中，返回是否有任一待处理。
      * 某一类请求失败时提示错误信息，其余照常处理。
+     * 各类待处理数量同时更新，请求失败的一类保留之前的数量。
      */
     fun combine(
         authList: AuthListEntry,
@@ -34,13 +67,15 @@
                 if (list.isNotEmpty()) {
                     // Only unappealed type-2 authorizations whose userId equals the userId stored
                     // in shared preferences count. The stored id is read again for each element.
-                    val negativeAuth = list.filter {
+                    val negativeAuth = list.count {
                         it.authType == "2" // 失信授权
                         && it.appealState == "0" // 申诉状态为未申诉
                         && it.userId == SharedPreferenceUtils.getInt(activity.mContext!!, "userId") // 被授权人为自己
                     }
-                    activity.haveNegativeAuth = negativeAuth.isNotEmpty()
+                    negativeAuthCount = negativeAuth
+                    activity.haveNegativeAuth = negativeAuth > 0
                 } else {
+                    negativeAuthCount = 0
                     activity.haveNegativeAuth = false
                 }
             }
@@ -53,11 +88,13 @@
             if (list != null) {
                 if (list.isNotEmpty()) {
                     // Any entry in state 0 counts, with no check on the user.
-                    val witnessAuth = list.filter {
+                    val witnessAuth = list.count {
                         it.state == "0" // 待处理
                     }
-                    activity.haveHelpAuth = witnessAuth.isNotEmpty()
+                    helpAuthCount = witnessAuth
+                    activity.haveHelpAuth = witnessAuth > 0
                 } else {
+                    helpAuthCount = 0
                     activity.haveHelpAuth = false
                 }
             }
@@ -72,12 +109,14 @@
                     // A complaint counts only when it is in state 0 and its defendant matches the
                     // stored userId. For example, a state-0 complaint against another user leaves
                     // haveComplaint false.
-                    val uncheckedComplaint = list.filter {
+                    val uncheckedComplaint = list.count {
                         it.state == "0" // 待处理
                         && it.defendant == SharedPreferenceUtils.getInt(activity.mContext!!, "userId") // 被投诉人为自己
                     }
-                    activity.haveComplaint = uncheckedComplaint.isNotEmpty()
+                    complaintCount = uncheckedComplaint
+                    activity.haveComplaint = uncheckedComplaint > 0
                 } else {
+                    complaintCount = 0
                     activity.haveComplaint = false
                 }
             }
@@ -86,7 +125,8 @@
         }
 
         // Reads the flags back from the activity, so a flag left untouched above still contributes
-        // its earlier value.
+        // its earlier value. The counts are not used here, because a flag may have been set before
+        // this combiner existed, while its count is still null.
         return activity.haveNegativeAuth || activity.haveHelpAuth || activity.haveComplaint
     }
 }
